Shops want their own logo in the middle of the QR codes we show and share, and the bitmap helper has no way to make one. A caller has to draw the logo over a finished code and guess how large it may be, and a bad guess leaves a code that no phone reads. We want to pass a size, a content and a logo picture, and get back a code with the logo centred, undistorted, set off in white and small enough to leave the code readable. Codes made without a logo must stay exactly as they are.

Today every QR picture comes from one private method, qrCode. It builds the hints, has zxing encode the content into a BitMatrix, turns the matrix into black and white pixels and returns a Bitmap. The two public ways in differ only in the margin they pass, 1 or 0, and in what they do with a WriterException. Neither accepts a picture, so a logo has to be added after the fact.

The need is close to being met already, because the hints ask for ErrorCorrectionLevel.H. That level lets a reader restore roughly thirty percent of the codewords, which is the reserve that logos in QR codes normally live on. At present that reserve only serves against dirt and bad prints.

A caller could draw a logo on top with combineBitmap, much as the poster screen does when it puts a code on a white round. What the caller lacks is knowledge of the code itself. zxing gives each module a whole number of pixels and leaves the remainder as white around the code, so the code is usually smaller than the picture. A logo sized from the picture is therefore a guess, and only the matrix knows the true extent. By the time qrCode returns, the matrix is gone.

So I split qrCode in two: one half produces the BitMatrix, the other paints a matrix at a given width and height. The existing public methods chain the two with the same margins and the same width and height, so their pixels do not change, and the screens and print code that ask for 300 by 300 or 260 by 260 get what they get now. The try block in getQrCodeImage1 still wraps the encoding, so it still answers null on a WriterException.

The new public method takes the matrix, paints it, and then draws the logo into the same Bitmap. Bitmap.createBitmap with a width, height and config gives a mutable bitmap, so a Canvas can go straight onto it without another copy. It throws WriterException just as getQrCodeImage does, because its callers are likely to be the same kind of screen.

For the size I take a square plate whose side is one fifth of the code's side, measured with getEnclosingRectangle. The finder patterns touch all four edges of a QR code, so that rectangle is the code and nothing else. One fifth of the side is about four percent of the area. That looks cautious beside thirty percent, but the limit counts codewords, not area: a codeword is lost when even one of its modules flips, and small codes have few codewords. A larger share would look better on a poster and fail first on short contents.

Take a content of one letter at 300 by 300. The code has 21 modules, the margin makes it 23, so a module gets 13 pixels and the code is 273 pixels wide, starting at 13. Today the middle of the picture is simply modules. With the logo, the plate side is 273 / 5 = 54 and it runs from 122 to 176 in both directions. It touches modules 8 to 12 each way, which stays clear of the three finder patterns and of the timing lines.

The logo itself is scaled by its longer side, so it keeps its proportions. The frame is a tenth of the plate but never less than one pixel, here 5, leaving 44. A logo of 200 by 100 becomes 44 by 22 and lands at 127, 138. The white plate matters for two reasons: a dark logo would otherwise run into the black modules, and a transparent one would let them show through. I draw into a destination rectangle, so the logo's density cannot alter the size I computed.

Small sizes need a decision. When the requested size is below what the content needs, zxing returns a matrix larger than requested, and the present painting reads only the requested part of it, which cuts the code off. I leave that alone for the existing methods. The new one paints at the matrix's own width and height, so asking for 20 by 20 with that one letter gives 23 by 23, whole, with a plate of 4 pixels and 2 for the logo. That is of little use as a logo but still a valid picture, and the comment tells callers that the result may be larger.

I considered an optional logo argument where null means none, but a plain code already has its own method, so the logo is simply required. I also leave out a borderless variant with a logo: readers want the white border, and nothing here calls for one yet. The class comment should mention logos, since it sums up what the class offers.

A test should first pin that getQrCodeImage gives the same pixels as painting the encoded matrix directly. For the new method it should check the plate position in the example above, that a wide and a tall logo keep their proportions, and that a requested size of 20 yields the whole code. The most valuable check is to read the result back with zxing's own reader, for a one-letter content and for a long address, using a solid black logo. The one-fifth share rests on my estimate until that check has been made.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,16 +23,23 @@
 import java.util.Map;
 
 /**
- * Bitmaps: QR codes drawn with zxing, pictures combined on one another, and bitmap bytes.
+ * Bitmaps: QR codes drawn with zxing, with or without a logo, pictures combined on one another,
+ * and bitmap bytes.
  */
 public class BitmapTool {
 
-    private static Bitmap qrCode(int width, int height, String content, int margin) throws WriterException {
+    /** The white plate under a logo takes one part in this many of the side of the QR code. */
+    private static final int LOGO_PART = 5;
+
+    private static BitMatrix qrMatrix(int width, int height, String content, int margin) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, margin);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+    private static Bitmap qrBitmap(BitMatrix matrix, int width, int height) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -44,16 +53,53 @@
 
     /** A QR code of the content with the usual white border. */
     public static Bitmap getQrCodeImage(int width, int height, String content) throws WriterException {
-        return qrCode(width, height, content, 1);
+        return qrBitmap(qrMatrix(width, height, content, 1), width, height);
     }
 
     /** A QR code of the content without a white border, to sit inside another picture; null when it cannot be made. */
     public static Bitmap getQrCodeImage1(int width, int height, String content) {
         try {
-            return qrCode(width, height, content, 0);
+            return qrBitmap(qrMatrix(width, height, content, 0), width, height);
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    /**
+     * A QR code of the content with the usual white border and the logo in its middle. The logo keeps its
+     * proportions and lies on a white plate, small enough to leave the code readable. The picture is larger
+     * than width x height when the content needs more room.
+     */
+    public static Bitmap getQrCodeImageWithLogo(int width, int height, String content, Bitmap logo)
+            throws WriterException {
+        BitMatrix matrix = qrMatrix(width, height, content, 1);
+        Bitmap bitmap = qrBitmap(matrix, matrix.getWidth(), matrix.getHeight());
+        drawLogo(new Canvas(bitmap), logo, logoPlate(matrix));
+        return bitmap;
+    }
+
+    /** The square in the middle of the code, measured without the white around it, that a logo may cover. */
+    private static Rect logoPlate(BitMatrix matrix) {
+        // left, top, width, height
+        int[] code = matrix.getEnclosingRectangle();
+        int side = Math.min(code[2], code[3]) / LOGO_PART;
+        int left = code[0] + (code[2] - side) / 2;
+        int top = code[1] + (code[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /** Fills the plate with white and draws the logo centred on it, inside a narrow frame. */
+    private static void drawLogo(Canvas canvas, Bitmap logo, Rect plate) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
+        int room = plate.width() - 2 * Math.max(1, plate.width() / 10);
+        float scale = (float) room / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = plate.left + (plate.width() - logoWidth) / 2;
+        int top = plate.top + (plate.height() - logoHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), paint);
     }
 
     /** The drawable drawn at width x height. */
